The default admin account can be lost for good. Its insert is only launched in the background while the database file is being created, and nothing tries again. If the process dies or the insert fails before the row is stored, later starts find an existing file and never seed it. The same gap appears when Room drops and rebuilds the tables in a destructive migration. We want the seed to be completed on a later open whenever it was due but did not finish, and to be due after a destructive rebuild too. Databases that already exist must not get another admin row.

Today onCreate does two things of very different strength. Room runs it while the file is being created, and that creation is committed as a unit. The admin insert, however, is launched on Dispatchers.IO and happens some time after that. Nothing connects the two, so the file can exist permanently while the insert never took place.

The cause is that onCreate is the only trigger and it fires once per file. If the process is killed after creation but before dao.insert finishes, the next start opens an existing file and onCreate stays silent. The same holds if the insert throws: the coroutine fails, and the chance to seed is gone with it. The user is left with a database that has no admin row, and reinstalling or clearing the app data is probably the only way out.

A second path leads to the same state. When Room falls back to a destructive migration, it drops the tables and creates them again, but it reports this through onDestructiveMigration and not through onCreate. The callback does not override that hook, so the admin row disappears with the old table. Whether the builder enables that fallback still has to be checked; if it does not, the extra override simply never runs.

The first idea is to make the insert synchronous inside onCreate. Going through the DAO there is not an option, because the DAO needs the open helper that is busy creating the file. Writing the row with raw SQL through the SupportSQLiteDatabase would work, but it would repeat the table and column names of AdminEntity in a string that no compiler checks. I prefer to keep the typed insert.

Another idea is to look for an admin row on every open and insert one if there is none. That changes the meaning of the seed: an admin row that somebody removed on purpose would come back. It would also touch databases that were created long ago. What I need to know is whether a seed is still owed, which is a different question from whether the table is empty.

So I record the debt in the database itself. onCreate creates a small marker table named pending_admin_seed and does nothing else. Because this happens on the connection that is creating the file, inside the same transaction, the marker and the fresh schema are committed together or not at all. onDestructiveMigration does the same for a rebuild. A preference file could hold such a flag too, but it could not be committed together with the schema.

The work then moves to onOpen, which Room calls on every open, including the one that has just created the file. It asks sqlite_master whether the marker table exists and calls seedAdmin only if it does. On a normal start the extra cost is that one small query. The cursor is closed through use, so the check leaves nothing open.

Take a fresh install where the process dies before the insert. Under the present lines, the second start does not call onCreate, so the number of admin rows stays at 0 on that start and on every later one. Under the new lines, the second start runs onOpen, the query returns one row, moveToFirst gives true, and the insert is launched again. The admin table then holds 1 row, and the marker is dropped.

Now take a database that was created before this change and already has its admin. It has no pending_admin_seed table, so the query returns no rows, moveToFirst gives false, and onOpen returns without resolving the Provider. Nothing is written. This also means that a database which has already lost its seed is not repaired, because nothing in it says that a seed was owed. I accept that, since guessing would risk a second admin in healthy databases.

The order inside the coroutine matters. The marker is dropped only after dao.insert has returned, so a crash between the two steps repeats the seed instead of losing it. The price is a narrow window in which a second admin row could appear, since the first argument of AdminEntity is null and the key is probably generated. If AdminEntity has a unique index, the repeated insert would be rejected instead, and that is worth checking. Wrapping both steps in one transaction would close the window, but beginTransaction belongs to a thread and insert may be a suspend function, so I do not build on it here.

Threading stays as it is. The DAO is still resolved synchronously through the Provider and the insert still runs on Dispatchers.IO. The coroutine may start while onOpen is still running, but its insert has to wait for the open helper to finish opening. By the time the marker is dropped, the database is therefore fully open. A failing insert still surfaces as an uncaught exception in the coroutine; the difference is that the marker survives it.

The marker is a table that no entity describes, so I considered whether Room objects to it. Room validates the tables it knows and ignores others, and the marker is created after Room's own tables on creation. CREATE TABLE IF NOT EXISTS covers a destructive rebuild that happens while an earlier seed is still owed, and DROP TABLE IF EXISTS makes the cleanup safe to repeat. After a successful seed the schema is exactly what the entities declare.

For callers nothing changes. The Callback constructor keeps its single Provider parameter, so the Hilt component still builds it with the database provider, and the DAO accessors are untouched. Several comments do become false, because they say that the seed is tied to file creation and that the Provider is resolved in onCreate. The file header, the two class descriptions and the comment on onCreate have to describe the new arrangement.

The tests should pin down the states, not the timing. A freshly created database ends up with one admin row and no pending_admin_seed table. A file that has the marker but no admin row gets one at the next open. A file without the marker gets nothing, even if its admin table is empty. A destructive migration ends with one admin row again. Finally, an insert that throws must leave the marker in place, because the whole recovery depends on that.

@@ -1,8 +1,11 @@
 /*
  * Room database declaration that exposes one DAO accessor per table group and stores complex
- * fields through Converters. Callback is a Room creation hook that seeds one admin row the first
- * time the database file is created. It takes a Provider so it can be constructed before the
- * database exists and resolve the database lazily when the hook runs.
+ * fields through Converters. Callback is a set of Room lifecycle hooks that seed one admin row
+ * whenever the tables are built from scratch. The hooks for building the tables only record that
+ * the seed is due; the open hook performs it and clears the record once the row is stored, so an
+ * interrupted seed is picked up the next time the database is opened. Callback takes a Provider so
+ * it can be constructed before the database exists and resolve the database lazily when a seed is
+ * due.
  */
 package com.brivofen.evoucher.change.data.local
 
@@ -53,6 +56,9 @@
 /**
  * Converters applies to every entity and DAO of this database, so list, enum and unit columns are
  * stored as strings.
+ *
+ * While the admin seed is due, the file also holds one marker table that belongs to no entity; see
+ * Callback.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -98,30 +104,80 @@
 
     /**
      * The injected Provider breaks the cycle between building the database and this callback: the
-     * database is fetched only when onCreate runs, after Room has started building it.
+     * database is fetched only when onOpen finds a seed due, after Room has started building it.
+     *
+     * The seed runs outside the transaction that creates the tables, so it can be cut short. A
+     * marker table committed together with the new tables keeps it due until the row is stored.
      */
     class Callback @Inject constructor(
       private val database: Provider<AppDatabase>
     ) : RoomDatabase.Callback() {
 
         /**
-         * Room calls this only when the database file is first created, not on every open, so the
-         * seed runs once per fresh database file.
+         * Room calls this only when the database file is first created, not on every open. It only
+         * marks the seed as due; onOpen follows in the same opening and performs it.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            markSeedPending(db)
+        }
 
+        /**
+         * Room calls this instead of onCreate when it drops all tables for lack of a migration. The
+         * admin row is dropped with them, so the seed is due again.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            markSeedPending(db)
+        }
+
+        /**
+         * Room calls this on every open. Without the marker nothing is due, so databases that were
+         * seeded earlier are left alone.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (isSeedPending(db)) {
+                seedAdmin(db)
+            }
+        }
+
+        private fun seedAdmin(db: SupportSQLiteDatabase) {
             // The DAO is looked up synchronously, but the insert runs later on the IO dispatcher,
-            // off the thread that is creating the database.
+            // off the thread that is opening the database.
             val dao = database.get().adminDao()
 
-            // seed the default admin account
+            // seed the default admin account, then clear the marker; in this order a failure in
+            // between repeats the seed on the next open instead of losing it
             CoroutineScope(Dispatchers.IO).launch {
                 // The first argument is passed as null; the password string is stored only as its
                 // md5 hash, with the role set to ADMIN.
                 val adminEntity = arrayOf(AdminEntity(null, "Admin@123".md5(), "ADMIN"))
                 dao.insert(*adminEntity)
+                clearSeedPending(db)
             }
+        }
+
+        /**
+         * Runs inside Room's create or upgrade transaction, so the marker and the new tables are
+         * committed together.
+         */
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $PENDING_SEED_TABLE (pending INTEGER)")
+        }
+
+        // The existence of the table is the marker; it never holds any rows.
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_SEED_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
+
+        private fun clearSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $PENDING_SEED_TABLE")
+        }
+
+        private companion object {
+            const val PENDING_SEED_TABLE = "pending_admin_seed"
         }
     }
 }
